The tag adapter's getView asks what kind of bean it holds three separate times: once to set the label, once to set the selected state, and once to attach a click handler. Its click handlers also spell out trivial flag changes as if/else blocks, one of which sets the same value in both branches. A lesson-only flag lives in a field though it matters only during a single tap. All this makes the adapter hard to read and easy to get out of step. Tidy it so each tag kind is handled in one place, with rendering, tap behaviour and posted messages unchanged.

Today getView inflates a tag view, takes the bean at the given position and then runs three separate instanceof chains over it. The first sets the label: "第" plus the lesson number plus "课" for a CurrChildBean, or the resource type name for a TypeBean. The second and third each test one bean type again and call tvTag.setSelected(true) or setSelected(false) depending on getChecked(). A fourth chain, after those, tests the bean type yet again to choose which click listener to attach. So a single tag is classified up to four times, and the bean is cast inline each time its label or checked flag is read.

The result is that everything for one tag kind is spread across the method. A reader who wants to know how a lesson tag is drawn and how it reacts to a tap has to piece it together from three blocks, each repeating the long nested type name. If a third bean type were ever supported, or one type's rendering changed, it would be easy to update the label chain and forget the selection chain. The selection blocks are also longer than they need to be: an if/else that passes true or false to setSelected according to a boolean is just setSelected with that boolean.

The click handlers have the same problem in a smaller form. The lesson handler flips the tapped bean with an if/else that sets false when checked and true otherwise. That is a negation. The type handler is odder: when the tapped type is checked it calls setChecked(true), and when it is not checked it also calls setChecked(true). Both branches are identical, so the condition does nothing. The comment above that loop already says the tapped type ends up checked whether or not it already was. The code should say that directly.

Then there is selectTag. It is a private field, but the lesson handler sets it to false as its first statement, may set it to true inside the loop, and reads it once to choose between the "position" and "position1" events. Nothing else reads it and no value carries over between taps, because every tap resets it first. As a field it suggests adapter state that does not exist. A local boolean inside onClick expresses the same thing, and it is safe because the anonymous listener assigns and reads it only within its own method.

My plan is to merge the label, selection and listener chains into one if/else-if on the bean type. The lesson branch casts once to a local, sets the text, sets the selection from getChecked() and attaches the lesson listener. The type branch does the same for TypeBean. I keep the listener bodies as anonymous classes where they are now, so the EventBus posts, their order and their payloads stay exactly as they are. I considered moving the handlers into private methods. That would move more code without making anything clearer, so I leave them in place.

I name the outer locals lessonBean and typeTagBean so they do not read like the loop variables currChildBean and typeBean inside the handlers. Shadowing a method local inside an anonymous class method is legal in Java, but it would make the code harder to read.

Edge cases. A bean that is neither type got no text, no explicit selection and no listener before. With a single if/else-if it still gets none of those, so that case is unchanged. The handlers still cast every list element to the type of the tapped bean. That is fine because each adapter holds one kind: the release screen fills it with TypeBean through onlyAddAll, and the expandable list adapter fills it with CurrChildBean through onlyAddAllData, passing its group position. I leave that assumption alone because this is a tidy-up, not a behaviour change. isSelectedPosition, the list-mutation methods and groupPosition handling are not touched.

Example with three lessons, all unchecked, in group 2. Tapping position 1 today runs the if/else, sets it checked, selectTag becomes true, "position" is posted with "2", and the adapter redraws with that tag selected. After the change, setChecked(!false) sets it checked, the local flag becomes true, and the same "position" event with "2" is posted. Tapping position 1 again clears it. No lesson is checked, so "position1" with "2" is posted under both versions.

Example with four types where position 0 is checked and the user taps position 2. Today the branch at index 2 calls setChecked(true) in whichever arm runs, and every other index is set false. Then "beClose" with "2" is posted, followed by "beGoneBottom" with "2". After the change, index 2 gets setChecked(true) unconditionally, the others are cleared, and the same two events go out in the same order. Re-tapping an already checked type still leaves it checked and still posts its events.

A test should pin down a few things. For both bean types, the rendered text and isSelected() should match the bean's checked flag. Toggling a lesson should flip only the tapped bean and post "position" or "position1" depending on whether any lesson remains checked, carrying the stored group position. A type tap should leave exactly one type checked and post beVisible or beClose, plus beGoneBottom for non-zero positions, exactly as now.

@@ -28,7 +28,6 @@
 public class ExpandFlowTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<T> mDataList;
-    private boolean selectTag = false;
     /**
      * Sent with lesson tap events to say which group this adapter serves; set by onlyAddAllData
      * and 0 until then.
@@ -72,35 +71,14 @@
         T bean = mDataList.get(position);
 
         if (bean instanceof ExpandListViewBean.ClassTypeBean.CurrChildBean){
-            tvTag.setText("第" + ((ExpandListViewBean.ClassTypeBean.CurrChildBean) bean).getCurr_no() + "课");
-        }else if(bean instanceof ExpandListViewBean.TypeBean){
-            tvTag.setText(((ExpandListViewBean.TypeBean) bean).getRes_type_name());
-        }
-
-        if(bean instanceof ExpandListViewBean.ClassTypeBean.CurrChildBean){
-            if (((ExpandListViewBean.ClassTypeBean.CurrChildBean) bean).getChecked()) {
-                tvTag.setSelected(true);
-
-            } else {
-                tvTag.setSelected(false);
-            }
-        }
-
-        if(bean instanceof ExpandListViewBean.TypeBean){
-            if (((ExpandListViewBean.TypeBean) bean).getChecked()) {
-                tvTag.setSelected(true);
-
-            } else {
-                tvTag.setSelected(false);
-            }
-        }
-
-        if (bean instanceof ExpandListViewBean.ClassTypeBean.CurrChildBean){
+            ExpandListViewBean.ClassTypeBean.CurrChildBean lessonBean = (ExpandListViewBean.ClassTypeBean.CurrChildBean) bean;
+            tvTag.setText("第" + lessonBean.getCurr_no() + "课");
+            tvTag.setSelected(lessonBean.getChecked());
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    selectTag = false;
+                    boolean selectTag = false;
                     // Every item is cast to CurrChildBean, so this handler expects a list of
                     // lessons only; it flips the tapped item and records whether any item ends up
                     // checked.
@@ -108,12 +86,7 @@
                         ExpandListViewBean.ClassTypeBean.CurrChildBean currChildBean = (ExpandListViewBean.ClassTypeBean.CurrChildBean) mDataList.get(i);
 
                         if (i == position){
-                            if (currChildBean.getChecked()){
-                                currChildBean.setChecked(false);
-
-                            }else {
-                                currChildBean.setChecked(true);
-                            }
+                            currChildBean.setChecked(!currChildBean.getChecked());
                         }
 
                         if(currChildBean.getChecked()){
@@ -134,6 +107,9 @@
                 }
             });
         }else if (bean instanceof ExpandListViewBean.TypeBean){
+            ExpandListViewBean.TypeBean typeTagBean = (ExpandListViewBean.TypeBean) bean;
+            tvTag.setText(typeTagBean.getRes_type_name());
+            tvTag.setSelected(typeTagBean.getChecked());
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,12 +120,7 @@
 
                         ExpandListViewBean.TypeBean typeBean = (ExpandListViewBean.TypeBean) mDataList.get(i);
                         if (i == position){
-                            if (typeBean.getChecked()){
-                                typeBean.setChecked(true);
-
-                            }else {
-                                typeBean.setChecked(true);
-                            }
+                            typeBean.setChecked(true);
 
 
                             // Positions 0 and 1 post "beVisible" and 2 or more post "beClose";
